The interstitial type setting is matched too strictly. Only the exact strings INTERSTITIAL and VIDEO_INTERSTITIAL work. A value such as "video_interstitial", "Video-Interstitial" or " VIDEO_INTERSTITIAL " quietly falls back to the static format, so a publisher who asked for video interstitials gets static ones. The only trace is a debug line saying "is rewarded type", which describes none of these cases. The type should be recognised regardless of case, surrounding whitespace, or hyphens and spaces used in place of underscores. The log should say whether no type was configured or an unrecognised value was ignored, and name that value.

Today the constructor passes the INTERSTITIAL_TYPE parameter straight to InterstitialType.valueOf inside a try block that catches any Exception. valueOf matches names exactly and is case-sensitive. Any deviation from the two constant names therefore throws, and the catch leaves the field at its default, InterstitialType.INTERSTITIAL. The existing comment admits this: "video_interstitial" fails. The catch then logs "[Youappi]: is rewarded type". That text is wrong in every case the catch handles. A missing key does not make the network rewarded, and neither does a misspelt interstitial type.

This matters because the choice is made once, at construction. In getProvidedInterstitial, n is 0 only when interstitialType is VIDEO_INTERSTITIAL. Otherwise the static branch runs with the fixed ID "InterstitialYouappi". Take a configured value of "video_interstitial". The present code throws in valueOf, keeps INTERSTITIAL, logs "is rewarded type", and every interstitial request loads a static YAInterstitialAd. The fixed code normalises the value to "VIDEO_INTERSTITIAL", selects the video format, and requests use "VideoYouappi" with a YAInterstitialVideoAd. A value of "banner" keeps INTERSTITIAL under both versions. With the fix, the log line reads "unknown interstitial type 'banner', using INTERSTITIAL", so the misconfiguration is at least visible.

I want the lookup to be forgiving in predictable ways only. That means trimming surrounding whitespace, upper-casing, and treating '-' and ' ' as '_', then comparing against each constant's name(). I do not want fuzzy or prefix matching. "VIDEO" alone could plausibly mean either format, and guessing would only move the silent-misconfiguration problem somewhere else. A value that still matches nothing keeps the default, as before. Inner doubled spaces such as "video  interstitial" become two underscores and still do not match. I accept that.

The upper-casing has to use a fixed locale, so I use Locale.US. Both constant names contain the letter i. Under a Turkish default locale, plain toUpperCase turns "interstitial" into a string with dotted capital İ, which would never equal "INTERSTITIAL". The bug would come back on exactly the devices where the locale differs. This needs a java.util.Locale import.

I put the matching in a small private static helper that returns null for no match, rather than wrapping valueOf in more try/catch. Keeping valueOf and upper-casing first would also work. But valueOf throws for unknown names, so I would still need a catch to tell "unknown" from "missing", and the control flow would again depend on exceptions. A loop over values() returns cleanly and lets the constructor branch on the result.

Missing values need separate handling from unknown ones. The current comment says valueOf throws for a missing key. That suggests getAdNetworkParameter either returns null for an absent key or throws itself. For appToken, a missing value apparently fails construction, so throwing seems likely, but I have not confirmed it. I cover both cases. The parameter lookup stays inside a try that catches Exception and maps a throw to a null value. A null or blank value is then treated as "not configured": it keeps the default and logs that no type was configured and which format is used. Only a non-blank value that fails to match logs as unknown, with the raw value quoted so whitespace problems can be seen.

Nothing else in the class needs to change. The header comment and the field's Javadoc both describe the matching rules. The field comment currently says the constructor changes the type "only when INTERSTITIAL_TYPE exactly names an enum constant", which is no longer true, so I update both. The comment above the old try block describes valueOf's case-sensitivity, and it gets replaced along with that block. The rewarded path does not read interstitialType. The fixed interstitial ad unit IDs, the SDK init, and the availability checks in showAd stay as they are.

Compatibility holds for every configuration that works today. The exact strings "INTERSTITIAL" and "VIDEO_INTERSTITIAL" pass through the normalisation unchanged and select the same constants. The constructor signature and its throws clause are unchanged, so the way AdNetwork builds the adapter from adConfig still compiles. Construction still never fails because of this parameter. The only caller-visible differences are that previously rejected spellings now select the intended format, and the debug text is accurate. No stored setting changes meaning. The server still sends the same key, and any value it sends that worked before still works the same way.

A test should pin down several cases. The exact names map to their constants. Lower-case, mixed-case, hyphenated, space-separated and padded spellings of VIDEO_INTERSTITIAL all select the video format. An unknown value such as "banner" and a blank value both keep INTERSTITIAL. The test should also run the lower-case case with Locale.setDefault set to Turkish, to prove the lookup does not depend on the device locale. Because getProvidedInterstitial chooses the branch from the field, asserting on the constructed adapter's interstitialType is enough. Driving the SDK is not needed.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException. Each request initialises the SDK with the app token, routes its
  * logging into AdClientLog, creates the ad object for an ad unit ID, attaches a listener and
  * starts loading. The interstitial format, static or video, is fixed at construction from the
- * configured type, and each request overwrites the ad unit ID field. showAd plays the ad only when
+ * configured type, matched without regard to case, surrounding whitespace, or hyphens and spaces
+ * in place of underscores; each request overwrites the ad unit ID field. showAd plays the ad only when
  * the SDK reports it available; if not, the listener reports a failure.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class YouAppiAdapter extends AdNetworkAdapter {
 
     enum InterstitialType {
@@ -31,8 +34,9 @@
     private String appToken;
 
     /**
-     * Defaults to the static format. The constructor changes it only when INTERSTITIAL_TYPE
-     * exactly names an enum constant.
+     * Defaults to the static format. The constructor changes it when INTERSTITIAL_TYPE names an
+     * enum constant, ignoring case and surrounding whitespace and accepting hyphens or spaces in
+     * place of underscores.
      */
     private InterstitialType interstitialType = InterstitialType.INTERSTITIAL;
 
@@ -46,14 +50,25 @@
         // The rewarded ad unit ID is optional and stays null when absent, while a missing app
         // token fails construction.
         rewardedAdUnitId = staticParams.optString(ConfigKey.AD_UNIT_ID.getValue(), null);
-        // valueOf throws for a missing key and for any name other than INTERSTITIAL or
-        // VIDEO_INTERSTITIAL, case-sensitive, so "video_interstitial" fails. Either way the
-        // default stays and only a debug line is logged.
+        // A missing or blank type keeps the default with a debug line. An unrecognised name also
+        // keeps the default, but the offending value is logged so a misconfiguration can be seen.
+        String configuredType;
         try {
-            interstitialType = InterstitialType
-                    .valueOf(getAdNetworkParameter(staticParams, ConfigKey.INTERSTITIAL_TYPE));
+            configuredType = getAdNetworkParameter(staticParams, ConfigKey.INTERSTITIAL_TYPE);
         } catch (Exception e) {
-            AdClientLog.d("AdClientSDK", "[Youappi]: is rewarded type");
+            configuredType = null;
+        }
+        if (configuredType == null || configuredType.trim().length() == 0) {
+            AdClientLog.d("AdClientSDK", "[Youappi]: no interstitial type configured, using "
+                    + interstitialType);
+        } else {
+            InterstitialType parsedType = parseInterstitialType(configuredType);
+            if (parsedType != null) {
+                interstitialType = parsedType;
+            } else {
+                AdClientLog.d("AdClientSDK", "[Youappi]: unknown interstitial type '"
+                        + configuredType + "', using " + interstitialType);
+            }
         }
     }
 
@@ -161,4 +176,21 @@
         };
     }
 
+    /**
+     * Matches a configured interstitial type name against the enum constants, ignoring case and
+     * surrounding whitespace and treating hyphens and spaces as underscores. Upper-casing uses a
+     * fixed locale so that names containing "i" still match under locales such as Turkish.
+     *
+     * @return the matching constant, or null when the name matches none of them
+     */
+    private static InterstitialType parseInterstitialType(String value) {
+        String normalized = value.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+        for (InterstitialType type : InterstitialType.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
